The address picker always shows province, city and area wheels. A screen that needs only a city, or only a province, still makes the user face wheels that don't matter, and it is handed an area nobody chose on purpose. Let a caller choose how deep the picker goes: province only, province and city, or all three, with the province always present. Levels left out should have no wheel, and both the getters and the pick listener should give null for them. Pickers that don't ask for this must keep all three wheels and today's results.

The row is built with a fixed shape today. makeWheels calls newWheel three times, fills all three wheels and attaches three listeners, and nothing a caller can set changes that. The column weights are public, but they only go to newWheel as each wheel is made. The depth of the picker is therefore baked into the method, while the rest of the picker's setup is open to the caller through public fields.

The effect on results matters more than the spare wheel. The area getter looks up selectedThirdIndex in the chosen city's areas whenever that index is below the size of the list. The index is 0 after any move of the first or second wheel, so a city with areas always yields an area. A screen that only wants a city receives the first area as if the user had picked it, and has to know to throw it away.

I want one setting for depth, so I add a public int, columnCount, with a default of 3. It sits beside the weights because it is the same sort of thing: a layout choice made before the wheels exist. The class already takes its configuration through plain public fields, so a field fits better here than a constructor argument or a builder would.

Two booleans, one for the city and one for the area, would be the obvious alternative. They allow a combination that makes no sense, an area wheel with no city wheel above it, and I would then have to decide what that means. The levels form a chain in which each list comes from the choice before it, so a count describes exactly the valid shapes and nothing else.

Telling callers to set a column weight of zero isn't good enough either. How a zero weight is drawn depends on newWheel, which I would have to check. Even if the column vanished, its index would still resolve, so the listener would go on reporting an area the user never saw. The depth has to reach the getters as well as the row.

That is why the city and area getters return null early when their level is left out. Putting the rule there rather than in onSubmit means anyone who reads the getters directly agrees with what the listener receives. onSubmit needs no new code, since it already passes on whatever the two getters return, and its comment already allows for a null city or area. I only extend that comment with the new reason.

Take a province at index 0 whose city list has two entries, each city with three areas, and all indices at 0. Under the present lines there are three wheels, and submitting gives the province, its first city and that city's first area. With columnCount at 2 there are two wheels, and submitting gives the same province and the same city with null for the area. With the count left at 3, the result is the one from today.

Now the user moves the first wheel to index 1 in that two-column picker. The present listener sets the first index to 1 and the other two to 0, then calls setItems on both lower wheels. Simply not creating the third wheel would leave that last call on a null field, and the initial fill in makeWheels makes the same call, so it would crash before any scroll. In the new lines the indices are reset just the same, the city wheel is refilled, and the area refill returns without doing anything.

To keep those checks in one place I pull the filling of each lower wheel into a small method that does nothing when the wheel is absent. The initial fill and both listeners share them. They pass the current index rather than a literal 0, which comes to the same value inside the listeners because the indices are reset first. That ordering already mattered for choosing the new lists, and the comment now says it covers the starting positions too.

The fill methods test the wheel itself, not the count. If someone raises the count from 2 to 3 once the wheels are made, a check on the count would touch a wheel that doesn't exist, whereas a check on the wheel is safe. The getters would still follow the new count and disagree with the row, so the field's description says to set it before the wheels are made, just as the preselected indices already ask. Both lower fields are also assigned null explicitly, so making the wheels again with a smaller count leaves no stale wheel behind.

Values outside 1 to 3 need some meaning. The checks are at least 2 for the city and at least 3 for the area, so 0 behaves like 1 and 4 behaves like 3. I document that instead of throwing, because the province wheel is always there and there is no harmful state to protect against. A selectedSecondIndex or selectedThirdIndex set for a level that is left out is simply not used, and the comment on those indices says so.

Existing callers should notice nothing. The city selection dialog sets all three indices and all three weights and never mentions a depth, so it gets the default of 3 and the same three wheels in the same order. A caller that does lower the count needs a listener that accepts null for the missing levels. A Kotlin lambda that declares the area as non-null would probably fail at that point, so the field's comment states the null plainly.

Tests should pin the default first: three wheels, and a submit that reports a city and an area when the lists have them. With a count of 2, the row should get two wheels, moving the first wheel should refill the cities without an exception, and the listener should see a null area even though the chosen city has areas. With a count of 1, there should be one wheel, and both the city and the area should be null. One case each for 0 and 4 would hold the documented edges in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps three indices that walk a nested list: a province in provinces, a city in that province's
  * cities, and an area in that city's areas. The getters resolve the indices through the lists and
- * give null when an index runs past the end or a list is missing. makeWheels fills the three
- * wheels from the current indices, and moving a wheel resets and refills every wheel below it.
+ * give null when an index runs past the end, a list is missing, or columnCount leaves that level
+ * out. makeWheels makes the one to three wheels that columnCount asks for and fills them from the
+ * current indices, and moving a wheel resets and refills every wheel below it.
  * onSubmit reports only when a province resolves.
  */
 package component.ui.widget.picker;
@@ -23,13 +24,15 @@
 
 /**
  * 地址选择器: province, city and area wheels; the city and area wheels follow the wheel before.
- * The listener gets the province and, when the lists have them, the city and the area.
+ * columnCount can leave out the area wheel, or both the city and the area wheel.
+ * The listener gets the province and, when they have a wheel and the lists have them, the city
+ * and the area.
  */
 public class AddressPicker extends WheelPicker {
 
     /**
      * Preselected positions: set them before the wheels are made, because makeWheels passes them
-     * to setItems as the starting indices.
+     * to setItems as the starting indices. An index whose column is left out is not used.
      */
     public int selectedFirstIndex;
     public int selectedSecondIndex;
@@ -40,6 +43,13 @@
     public float firstColumnWeight = 1f;
     public float secondColumnWeight = 1f;
     public float thirdColumnWeight = 1f;
+    /**
+     * How many levels the user picks: 1 for the province only, 2 for province and city, 3 for
+     * province, city and area. Less than 1 counts as 1, and more than 3 counts as 3. A level that
+     * is left out has no wheel, and its getter and the listener give null for it. Set it before
+     * the wheels are made.
+     */
+    public int columnCount = 3;
     /** The caller's three index-aligned lists; the wheels read the provinces. */
     public Object provider;
     /**
@@ -65,12 +75,24 @@
         return selectedFirstIndex < provinces.size() ? provinces.get(selectedFirstIndex) : null;
     }
 
+    /**
+     * Null as well when columnCount leaves the city out, because the user never chose one.
+     */
     public City getSelectedCity() {
+        if (!hasCityColumn()) {
+            return null;
+        }
         List<City> cities = citiesOf(getSelectedProvince());
         return selectedSecondIndex < cities.size() ? cities.get(selectedSecondIndex) : null;
     }
 
+    /**
+     * Null as well when columnCount leaves the area out, even if the chosen city has areas.
+     */
     public Area getSelectedArea() {
+        if (!hasAreaColumn()) {
+            return null;
+        }
         List<Area> areas = areasOf(getSelectedCity());
         return selectedThirdIndex < areas.size() ? areas.get(selectedThirdIndex) : null;
     }
@@ -100,35 +122,61 @@
     @Override
     protected void makeWheels(LinearLayout row) {
         firstWheel = newWheel(row, firstColumnWeight);
-        secondWheel = newWheel(row, secondColumnWeight);
-        thirdWheel = newWheel(row, thirdColumnWeight);
+        secondWheel = hasCityColumn() ? newWheel(row, secondColumnWeight) : null;
+        thirdWheel = hasAreaColumn() ? newWheel(row, thirdColumnWeight) : null;
         firstWheel.setItems(names(provinces), selectedFirstIndex);
-        secondWheel.setItems(names(citiesOf(getSelectedProvince())), selectedSecondIndex);
-        thirdWheel.setItems(names(areasOf(getSelectedCity())), selectedThirdIndex);
-        // The indices are reset before the lower wheels are refilled, because getSelectedProvince
-        // and getSelectedCity read them to choose the new lists.
+        fillCityWheel();
+        fillAreaWheel();
+        // The indices are reset before the lower wheels are refilled, because the fill methods
+        // read them to choose the new lists and the starting positions.
         firstWheel.setOnItemSelectListener(index -> {
             selectedFirstIndex = index;
             selectedSecondIndex = 0;
             selectedThirdIndex = 0;
-            secondWheel.setItems(names(citiesOf(getSelectedProvince())), 0);
-            thirdWheel.setItems(names(areasOf(getSelectedCity())), 0);
+            fillCityWheel();
+            fillAreaWheel();
         });
-        // The province stays as it is; only the area index is reset, and the area wheel is
-        // refilled for the newly chosen city.
-        secondWheel.setOnItemSelectListener(index -> {
-            selectedSecondIndex = index;
-            selectedThirdIndex = 0;
-            thirdWheel.setItems(names(areasOf(getSelectedCity())), 0);
-        });
-        thirdWheel.setOnItemSelectListener(index -> selectedThirdIndex = index);
+        if (secondWheel != null) {
+            // The province stays as it is; only the area index is reset, and the area wheel is
+            // refilled for the newly chosen city.
+            secondWheel.setOnItemSelectListener(index -> {
+                selectedSecondIndex = index;
+                selectedThirdIndex = 0;
+                fillAreaWheel();
+            });
+        }
+        if (thirdWheel != null) {
+            thirdWheel.setOnItemSelectListener(index -> selectedThirdIndex = index);
+        }
+    }
+
+    private boolean hasCityColumn() {
+        return columnCount >= 2;
+    }
+
+    private boolean hasAreaColumn() {
+        return columnCount >= 3;
+    }
+
+    /** Does nothing when the city wheel is left out. */
+    private void fillCityWheel() {
+        if (secondWheel != null) {
+            secondWheel.setItems(names(citiesOf(getSelectedProvince())), selectedSecondIndex);
+        }
+    }
+
+    /** Does nothing when the area wheel is left out. */
+    private void fillAreaWheel() {
+        if (thirdWheel != null) {
+            thirdWheel.setItems(names(areasOf(getSelectedCity())), selectedThirdIndex);
+        }
     }
 
     @Override
     public void onSubmit() {
         Province province = getSelectedProvince();
-        // The city and the area can still be null here when the province has no cities or the city
-        // has no areas.
+        // The city and the area can still be null here when the province has no cities, the city
+        // has no areas, or columnCount leaves them out.
         if (onAddressPickListener != null && province != null) {
             onAddressPickListener.invoke(province, getSelectedCity(), getSelectedArea());
         }
